When Google login finds no matching credential on the device, for example because no Google account is signed in, googleLogin gives up at once with 9010004. The user never gets a chance to sign in. In that case, login should go on to the explicit Sign in with Google prompt, once, within the same call. The caller should get a single outcome, that of the explicit prompt. 9010004 should remain the answer if nothing is found there either, or if no usable activity is left to show the prompt. All other first-attempt failures should be reported as they are today.

googleLogin makes exactly one attempt today. It checks the activity, builds one option with GetGoogleIdOption, wraps it in a GetCredentialRequest and hands that to NativeCode.requestLogin with a success and a failure callback. Whatever the failure callback receives becomes a GoogleLoginFailImpl and goes straight to fail and then complete.

The weak spot is the branch for androidx.credentials.exceptions.NoCredentialException. That exception says that the Google ID option had nothing to offer, which is what a device without a signed-in Google account would typically produce. It is often not a final answer about the user, who may well be willing to add an account. Yet the branch assigns 9010004 and the login is over.

The existing settings cannot be loosened to cure this. The option already sets setFilterByAuthorizedAccounts(false), so accounts that never authorised the app are offered too. A common two-step approach filters to authorised accounts first and then widens, but here the first step is already the wide one. What is missing is a different kind of prompt, and the googleid library has it: GetSignInWithGoogleOption, the option behind a Sign in with Google button, which can lead the user through adding an account.

I could use that option for every login, but then users who get the quick account sheet or auto-selection today would lose it. Putting both options into one request is no good either, because the library expects the explicit option to be alone in its request. So the order is the quick attempt first and the explicit one only when the quick one finds no credential. A login that succeeds at the first attempt sees the same request settings as before.

To run the flow twice, the part of googleLogin after the activity check has to be callable again. I move it into a private startLogin that takes the options and a flag, explicitPrompt, saying which attempt this is. googleLogin keeps its name and type, does its check and calls startLogin with false. The failure callback calls startLogin with true. Since the retry needs !explicitPrompt, there can be no third attempt and no loop.

The choice of option goes into createLoginOption. Both branches call createNonce, so the second request carries its own fresh nonce rather than reusing that of the failed one. The return type is CredentialOption, the common type that addCredentialOption takes, which costs one more import. The server client id is the same value in both attempts, so nothing new is asked of the caller.

Time passes between the attempts, and the activity may be finishing by the time the first failure arrives. Creating the manager on a missing activity would hit the !! and throw inside the callback. I therefore pull the check from the top of googleLogin into hasUsableActivity and ask it again before the second attempt. If it says no, the code falls through to 9010004, which is what the caller gets today in that situation. I prefer that to 9010001, because the credential lookup did run and did find nothing.

startLogin creates its CredentialManager itself, so the second attempt uses the activity that is current then, not one captured earlier. The first attempt behaves as it does now, since the manager is still created directly after the check.

The delicate part is the callbacks. Handing over must touch neither fail nor complete and must not null them, or the second attempt would have nobody to report to. That is why the retry sits inside the when branch and returns before the reporting code. The same options object travels into the second attempt with its callbacks intact. The note above val err also needs a new wording, since one branch may now leave without assigning it; the compiler still accepts the val, because every path that reaches the reporting code has assigned it.

The sequence of calling fail, calling complete and nulling both is written out four times in the login code. Now that reporting and handing over are two distinct ways out of the failure callback, I want reporting to be one recognisable step. failLogin holds that sequence in the same order, with the same two fields nulled, and all four places call it. It takes a GoogleLoginFail, the type that err already has where the when result is reported, so it fits both callbacks.

Take a device where the first attempt ends in NoCredentialException. Under the present lines err becomes the 9010004 failure, fail and complete each receive it, and the user sees nothing more. Under the new lines explicitPrompt is false, so with a usable activity startLogin runs again with true and no callback has fired yet. If the user then signs in, the caller gets the user as from any successful login. If the second attempt also ends in NoCredentialException, explicitPrompt is true, the retry is skipped, and fail and complete receive 9010004 once each.

A second input shows what does not move. If the failure callback receives null on the first attempt, the present lines report 9010003, and the new ones do as well, through failLogin, without a second prompt. A null user still gives 9010099, and a finishing activity at the start still gives 9010001. GetCredentialProviderConfigurationException has its own branch and never reaches the retry. Any failure of the second attempt that carries an exception goes through the same when, so its exception's class name decides the code just as in the first.

One cost remains. When the cause of the missing credential is a mismatched signature or package name, the second prompt probably cannot succeed, and the user sees one more screen before the error. The exception class does not tell the two causes apart, so I accept that. I also still have to check that NativeCode.requestLogin does not mind being called from within its own failure callback; it receives a new manager, request and adapter each time, so it probably does not.

A test should pin the number and order of outcomes: no callback while the second attempt is pending, then exactly one fail followed by one complete, or one success followed by one complete. It should cover NoCredentialException twice in a row, giving 9010004 and exactly two requests, and NoCredentialException with a finishing activity, giving 9010004 after one request. It should also check that a null error on the first attempt leads to no second request, and that the two requests carry different nonces.

@@ -2,7 +2,9 @@
  * Runs Google sign-in and sign-out through the Android Credential Manager and reports the outcome
  * through uni-style callbacks. googleLogin first checks the activity, then builds a Google ID
  * credential request with a fresh nonce and passes it to NativeCode.requestLogin together with a
- * CallKotlinLoginOptions adapter. googleLogout does the same through requestLogout. The adapters
+ * CallKotlinLoginOptions adapter. When that attempt finds no credential, the adapter starts one
+ * more attempt with the explicit Sign in with Google prompt and reports only the outcome of that
+ * one. googleLogout makes a single call through requestLogout with its own adapter. The adapters
  * turn null results and credential exceptions into GoogleLoginFailImpl codes, then call success or
  * fail, followed by complete. The JS entry points wrap untyped callback objects into the typed
  * options.
@@ -12,9 +14,11 @@
 import java.security.SecureRandom
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -56,6 +60,24 @@
 
     NativeCode.requestLogout(manager, nativeOptions)
 }
+/**
+ * Tells whether there is an activity that can still show a sign-in prompt.
+ */
+private fun hasUsableActivity(): Boolean {
+    val activity = UTSAndroid.getUniActivity()
+    return activity != null && !activity.isFinishing()
+}
+/**
+ * Ends a login with the given failure.
+ */
+private fun failLogin(options: GoogleLoginOptions, err: GoogleLoginFail) {
+    // fail always runs before complete, and both are then nulled so that a later failure
+    // call fires neither one.
+    options.fail?.invoke(err)
+    options.complete?.invoke(err)
+    options.fail = null;
+    options.complete = null;
+}
 private fun createNonce(): String {
     val bytes = ByteArray(32)
     SecureRandom().nextBytes(bytes)
@@ -63,33 +85,43 @@
     // nonce.
     return bytes.joinToString("") { String.format("%02x", it) }
 }
+/**
+ * Builds the credential option for one login attempt. Every option gets a fresh nonce.
+ */
+private fun createLoginOption(serverClientId: String, explicitPrompt: Boolean): CredentialOption {
+    if (explicitPrompt) {
+        // The prompt behind a Sign in with Google button. It also works for users who still have
+        // to add an account, and it has to be the only option of its request.
+        return GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(createNonce()).build()
+    }
+    // Offers all Google accounts, not only those already authorized, and allows auto-selection.
+    return GetGoogleIdOption.Builder().setServerClientId(serverClientId)
+        .setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(true)
+        .setNonce(createNonce()).build()
+}
 val googleLogin : (options: GoogleLoginOptions) -> Unit = fun (options: GoogleLoginOptions) {
     // Fails early with 9010001 when there is no activity or it is finishing, because the manager
-    // below is created from that activity.
-    if (UTSAndroid.getUniActivity() == null || UTSAndroid.getUniActivity()!!.isFinishing()) {
-        val e = GoogleLoginFailImpl(9010001)
-        options.fail?.invoke(e);
-        options.complete?.invoke(e)
-        options.fail = null;
-        options.complete = null;
+    // of the login attempt is created from that activity.
+    if (!hasUsableActivity()) {
+        failLogin(options, GoogleLoginFailImpl(9010001))
         return;
     }
+    startLogin(options, false)
+}
+/**
+ * Runs one login attempt. The first one has explicitPrompt false; if it finds no credential, it
+ * hands the untouched callbacks over to a second and last attempt with explicitPrompt true.
+ */
+private fun startLogin(options: GoogleLoginOptions, explicitPrompt: Boolean) {
     val manager = CredentialManager.create(UTSAndroid.getUniActivity()!!)
-    // Offers all Google accounts, not only those already authorized, allows auto-selection, and
-    // binds a fresh nonce to each request.
-    val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(options.serverClientId)
-        .setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(true)
-        .setNonce(createNonce()).build()
-    val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    val loginOption = createLoginOption(options.serverClientId, explicitPrompt)
+    val request = GetCredentialRequest.Builder().addCredentialOption(loginOption).build()
     val nativeOptions : CallKotlinLoginOptions = CallKotlinLoginOptions(
         fun (user) {
             // A null user is reported as the generic failure 9010099.
             if (user == null ) {
-                val e = GoogleLoginFailImpl(9010099)
-                options.fail?.invoke(e)
-                options.complete?.invoke(e)
-                options.fail = null;
-                options.complete = null;
+                failLogin(options, GoogleLoginFailImpl(9010099))
                 return;
 
             }
@@ -101,18 +133,21 @@
         fun (e) {
             // A failure that carries no exception object maps to 9010003.
             if (e == null) {
-                val err = GoogleLoginFailImpl(9010003)
-                options.fail?.invoke(err);
-                options.complete?.invoke(err)
-                options.fail = null;
-                options.complete = null;
+                failLogin(options, GoogleLoginFailImpl(9010003))
                 return;
             }
-            // Each when branch assigns err exactly once, so the val needs no initializer.
+            // Each when branch either returns or assigns err exactly once, so the val needs no
+            // initializer.
             val err: GoogleLoginFail;
             // credential exceptions are matched by their class name
             when (e.javaClass.name) {
                 "androidx.credentials.exceptions.NoCredentialException" -> {
+                    // The first attempt reports nothing here: the explicit prompt takes over, as
+                    // long as there is still an activity to show it.
+                    if (!explicitPrompt && hasUsableActivity()) {
+                        startLogin(options, true)
+                        return;
+                    }
                     err = GoogleLoginFailImpl(9010004)
                 };
                 "androidx.credentials.exceptions.GetCredentialProviderConfigurationException" -> {
@@ -126,12 +161,7 @@
                     err = GoogleLoginFailImpl(9010099)
                 }
             }
-            // fail always runs before complete, and both are then nulled so that a later failure
-            // call fires neither one.
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
-            options.fail = null;
-            options.complete = null;
+            failLogin(options, err)
         }
     );
     NativeCode.requestLogin(manager,request,nativeOptions)
